The files flow in the runner shares exactly the paths it is given, one URI per comma-separated entry. Pointing it at a folder of test documents shares the folder itself as a single file, so trying a batch means typing every name by hand. Spaces after commas become part of the path, and an empty entry shares the working directory. The flow should accept a directory as its visible regular files, in a stable order. It should ignore stray whitespace and blank entries, and refuse to run when nothing is left to share. It should also print which files it shares, so a directory's expansion can be checked.

Today the files branch of run() splits the property on commas and makes one URI per piece with Uri.fromFile(new File(path).getAbsoluteFile()). Nothing looks at what the piece names. The list size alone decides the intent. One URI goes out as ACTION_SEND with a single EXTRA_STREAM, and more go out as ACTION_SEND_MULTIPLE with a parcelable list. That intent passes through Host.share and opens MainActivity.

The gap is that a directory is treated like any other file. With files=docs, where docs holds a.txt, b.pdf and .DS_Store, the runner builds one URI, file:///<cwd>/docs, and sends it with ACTION_SEND. The import side then gets a directory, which no sharing app would ever hand it. What a user means by naming a folder is to share the documents in it, and here that would be an ACTION_SEND_MULTIPLE with a.txt and b.pdf.

The splitting is loose in two smaller ways. "a.txt, b.txt" gives a second path of " b.txt" with a leading space. That resolves to a file that almost surely does not exist. "a.txt,,b.txt" has an empty middle piece, and new File("").getAbsoluteFile() is the working directory, so the directory problem comes back by accident. A trailing comma is already harmless, because String.split drops trailing empty strings. The new code trims each piece and skips a piece that is blank after trimming. With that, "a.txt, b.txt" shares the two files the user meant.

For the expansion I add a small static helper next to run(). A path that is not a directory comes back unchanged as a one-element list. That keeps today's behaviour for plain files, and also for paths that do not exist, which some flows may share on purpose to see how a missing file is dropped. A directory gives its direct children that are regular files and not hidden, sorted by name. I stop at direct children and do not recurse. A file manager's multi-select shares what is in one folder, and recursion would raise questions about depth and symlinks that the runner does not need to answer. Leaving hidden files out keeps .DS_Store or editor swap files from turning into surprise imports.

Sorting by name matters because File.listFiles gives no order guarantee. The order of EXTRA_STREAM, and so the order of the incoming_files lines printed at the end, would otherwise change between machines. listFiles can also return null on an I/O error or a permission problem. The helper treats that as an empty directory rather than failing inside the loop.

I considered guessing a MIME type per file, since type is read from a property and may be null. That is a separate question about what the sharing app declares. It would also change intents that callers build correctly today, so it stays out. Recursing into subdirectories is also out, for the reasons above.

A new edge case is an empty result. That happens with a directory that holds only subfolders or hidden files, or with a property made only of commas and spaces. Left alone, uris would be empty and the size check would send ACTION_SEND_MULTIPLE with an empty list, which tests nothing. I throw an IllegalArgumentException that names the property value instead. Run as a test, that fails loudly, which fits a runner someone starts by hand. Before building the intent, the branch also prints one line of the form "files sharing N: [uris]". When a directory was expanded, the console then shows exactly what went out, next to the incoming_files lines already printed. The existing comments about a "path" being shared with ACTION_SEND now say "file", and the class comment and the comment on the properties mention directories. The helper needs java.util.Arrays, Comparator and List, which I import next to ArrayList and Map.

Some cases to check by hand. files=a.txt still produces one ACTION_SEND with file:///<cwd>/a.txt. files=docs with the folder above produces ACTION_SEND_MULTIPLE with a.txt then b.pdf, and prints "files sharing 2: [file:///<cwd>/docs/a.txt, file:///<cwd>/docs/b.pdf]". files=docs,c.txt appends c.txt after the directory's files, so the order follows the property. A directory that holds a single visible file goes out as ACTION_SEND, like any one-file share. files=" , " and a directory with only hidden files both stop with the exception before MainActivity is built.

The ota and text flows do not read files, so nothing in them changes. The type property is still applied to the share intent exactly as before, whatever the expansion produced.

@@ -1,8 +1,8 @@
 /*
  * Drives the app in Robolectric from system properties and runs each of three flows whose property
- * is set. files shares the given paths, ota checks and installs an update file, and text
- * translates a string through a local TranslationServer. Each flow prints its outcome, and Host
- * runs the UI thread's queue between steps.
+ * is set. files shares the given paths, taking a directory as the visible regular files directly
+ * inside it, ota checks and installs an update file, and text translates a string through a local
+ * TranslationServer. Each flow prints its outcome, and Host runs the UI thread's queue between steps.
  */
 package cn.garnovel.live;
 
@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,13 +37,20 @@
 
     @Test
     public void run() throws Exception {
-        // files is a comma-separated list of paths, ota is the path of an update file, and text is
-        // the string to translate; type and sha256 are read further down.
+        // files is a comma-separated list of paths to files or directories, ota is the path of an
+        // update file, and text is the string to translate; type and sha256 are read further down.
         String files = System.getProperty("files"), ota = System.getProperty("ota"), text = System.getProperty("text");
         if (files != null) {
             ArrayList<Uri> uris = new ArrayList<>();
-            for (String path : files.split(",")) uris.add(Uri.fromFile(new File(path).getAbsoluteFile()));
-            // One path is shared with ACTION_SEND and a single EXTRA_STREAM, two or more with
+            for (String path : files.split(",")) {
+                // Whitespace around an entry is ignored and a blank entry is skipped, so that
+                // "a.txt, b.txt" and "a.txt,,b.txt" share the two files they name.
+                if (path.trim().isEmpty()) continue;
+                for (File file : expand(new File(path.trim()).getAbsoluteFile())) uris.add(Uri.fromFile(file));
+            }
+            if (uris.isEmpty()) throw new IllegalArgumentException("files names no file to share: " + files);
+            System.out.println("files sharing " + uris.size() + ": " + uris);
+            // One file is shared with ACTION_SEND and a single EXTRA_STREAM, two or more with
             // ACTION_SEND_MULTIPLE and a list, as a sharing app would.
             Intent share = uris.size() == 1 ? new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0))
                     : new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -83,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Returns file itself when it is not a directory, whether or not it exists. A directory gives
+     * the regular files directly inside it, sorted by name, leaving out hidden ones as a file
+     * manager would; subdirectories are not entered.
+     */
+    static List<File> expand(File file) {
+        if (!file.isDirectory()) return List.of(file);
+        File[] children = file.listFiles(child -> child.isFile() && !child.isHidden());
+        if (children == null) return List.of();
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        return Arrays.asList(children);
+    }
 }
